Buttons on the tips dialog never close it. setLeftClick installs only the caller's listener, so even a plain "cancel" or "got it" button needs a hand-written listener that gets hold of the finished dialog and dismisses it. On a dialog from createNoDismiss, forgetting that leaves the user stuck.

Let callers choose, separately for the left, right and submit buttons, that a tap closes the dialog after any listener of theirs has run. It should work without a listener, in any call order, and for both kinds of dialog. Existing callers must see no change.

The three click setters on the Builder all do the same thing today: they hand the caller's listener straight to the button's view and return. The comment on setLeftClick says outright that the listener does not dismiss the dialog, and that the root's dismiss listener from creat does not fire either, because the button consumes the click. So a tap on a button closes nothing unless the caller's own code does it.

That is awkward because of when the listener is written. It is passed while the builder chain is still running, before creat or createNoDismiss has returned the dialog. The caller therefore needs a field to refer to from inside the listener. CollectMainActivity does exactly this: its right button listener is nothing but mCommonStoreDialog!!.dismissTip(), with a non-null assertion on a field that only gets its value afterwards.

With createNoDismiss the cost of forgetting is higher. That method sets cancelable to false, and its comment says the back key cannot close the dialog and the root has no dismiss listener. A button whose listener omits the dismiss call, or a button with no listener at all, then leaves the user in front of a dialog that only other code can remove.

I want the choice to belong to each button, not to the dialog as a whole. A left button that merely cancels should nearly always close, while a right button may start a check that can fail and has to leave the dialog up. One switch for everything would force such a caller back to the manual approach. The builder already names its setters per button, so setLeftDismiss, setRightDismiss and setSubmitDismiss fit the way it is used.

The simplest alternative is to make every button close the dialog always. I reject that because it changes what present callers get: a listener that deliberately keeps the dialog open would suddenly lose it. The option has to be off unless someone asks for it, and a Java boolean field starts as false, which gives that default without further work.

Another possibility is to give each click setter a second argument. That reads well when there is a listener, but a button that only closes would have to be written as a click setter with a null listener, which hides the intent. A separate setter says what it does, and it leaves the existing signatures alone, so the Kotlin calls that pass a lambda to setRightClick keep compiling as they are.

Having two setters per button raises the question of order. If the click setter ran first and the dismiss setter only recorded a flag, the flag would never reach the view. So the builder remembers both the listener and the flag for each button, and either setter binds the view again from the two current values. Whichever comes last, the result is the same.

I bind immediately instead of waiting for creat or createNoDismiss. Today a listener set through the builder after the dialog is built still takes effect, since it goes directly onto the view. NetworkEcologyActivity keeps its builders in variables and calls createNoDismiss on them, so a later setter call there is at least conceivable. Deferring the binding would quietly break that use.

The shared helper, bindClick, has two branches. With the flag off it passes the caller's listener to setOnClickListener unchanged, null included, which is precisely what the present lines do. With the flag on it installs a DismissClick around that listener. Keeping the wrapper out of the default path means I don't have to argue that a wrapped null behaves like a plain null on the view.

Inside DismissClick the caller's listener runs first and the dialog is dismissed second. This is the order the platform's own alert dialogs follow, and it lets a listener read or use the dialog while it is still up. If the listener already dismisses the dialog itself, the second call is harmless, because Dialog.dismiss does nothing when the dialog isn't showing. The price is that a listener cannot reopen the same dialog from within its own click, since the dismissal follows; such a button should leave the option off.

Take a dialog from createNoDismiss whose right button has a listener that saves a form. Under the present lines a tap runs the save once and isShowing still returns true. With setRightDismiss(true), called before or after setRightClick, the same tap runs the save once and isShowing then returns false. Without the new call, the view receives the very same listener object as before and the dialog stays open.

Now take a left button with a label, no listener and setLeftDismiss(true). At present there is no way to express this: without a listener the tap does nothing of the button's own. Under the new lines DismissClick holds null, skips the listener call and closes the dialog. One small thing to know is that setLeftDismiss(false) on a button that never had a listener sets a null listener, which makes the view clickable, just as setLeftClick(null) does today.

Three comments have to follow the behaviour. The one on setLeftClick says flatly that the listener does not dismiss, the one on createNoDismiss says only code calling dismiss or dismissTip closes it, and both become incomplete. The header comment should also mention that buttons leave the dialog open by default, as this is the first thing a new caller needs to know.

A test should pin the default first: a listener set and no dismiss option means the listener runs and the dialog is still showing, for all three buttons. Then it should check each button with the option on, in both call orders, with and without a listener, on dialogs from creat and from createNoDismiss. Two further cases are worth having: a listener that dismisses by itself must not cause trouble, and switching the option on and off again must bring back the listener-only behaviour.

@@ -2,7 +2,9 @@
  * Builds a tips dialog from one inflated layout holding a title, a message, and either a
  * left/right button pair or a single submit button. The nested Builder inflates the layout and
  * finds its views once, and each setter edits those views and returns itself for chaining. creat
- * or createNoDismiss then installs the layout as the dialog's content. The instance methods
+ * or createNoDismiss then installs the layout as the dialog's content. Buttons leave the dialog
+ * open by default; setLeftDismiss, setRightDismiss and setSubmitDismiss make the button in question
+ * close it once the caller's own listener, if any, has run. The instance methods
  * setMessage and setWidth reach the same views through the window's decor view, so they only take
  * effect after that step.
  */
@@ -68,6 +70,14 @@
         TextView dialogTvRight;
         LinearLayout dialogLl;
         TextView dialogSubmit;
+        // The caller's listener and the close-after-click choice are kept for each button, so the
+        // click and dismiss setters can be called in either order.
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        private View.OnClickListener submitListener;
+        private boolean leftDismiss;
+        private boolean rightDismiss;
+        private boolean submitDismiss;
 
         public Builder(Context context) {
             customDialog = new CustomTipsDialog(context);
@@ -138,11 +148,24 @@
         }
 
         /**
-         * The listener replaces any earlier one and does not dismiss the dialog, and because the
-         * button consumes the click, the root's dismiss listener from creat does not fire either.
+         * The listener replaces any earlier one. The click does not dismiss the dialog unless
+         * setLeftDismiss(true) is set as well, and because the button consumes the click, the
+         * root's dismiss listener from creat does not fire either.
          */
         public Builder setLeftClick(View.OnClickListener setlistener) {
-            dialogTvLeft.setOnClickListener(setlistener);
+            leftListener = setlistener;
+            bindClick(dialogTvLeft, leftListener, leftDismiss);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the left button runs the listener from setLeftClick, if there is
+         * one, and then closes the dialog, whether creat or createNoDismiss built it. With false,
+         * the default, only the listener runs.
+         */
+        public Builder setLeftDismiss(boolean dismiss) {
+            leftDismiss = dismiss;
+            bindClick(dialogTvLeft, leftListener, leftDismiss);
             return this;
         }
 
@@ -166,8 +189,24 @@
             return this;
         }
 
+        /**
+         * The listener replaces any earlier one; the dialog stays open after the click unless
+         * setRightDismiss(true) is set as well.
+         */
         public Builder setRightClick(View.OnClickListener setlistener) {
-            dialogTvRight.setOnClickListener(setlistener);
+            rightListener = setlistener;
+            bindClick(dialogTvRight, rightListener, rightDismiss);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the right button closes the dialog after the listener from
+         * setRightClick, if there is one, has run. Leave it at false, the default, when the
+         * listener has to decide for itself whether the dialog may close.
+         */
+        public Builder setRightDismiss(boolean dismiss) {
+            rightDismiss = dismiss;
+            bindClick(dialogTvRight, rightListener, rightDismiss);
             return this;
         }
 
@@ -192,8 +231,24 @@
             return this;
         }
 
+        /**
+         * The listener replaces any earlier one; the dialog stays open after the click unless
+         * setSubmitDismiss(true) is set as well.
+         */
         public Builder setSubmitClick(View.OnClickListener setlistener) {
-            dialogSubmit.setOnClickListener(setlistener);
+            submitListener = setlistener;
+            bindClick(dialogSubmit, submitListener, submitDismiss);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the submit button closes the dialog after the listener from
+         * setSubmitClick, if there is one, has run; the default is false. This does not show the
+         * submit button, which is still up to setSubmitText.
+         */
+        public Builder setSubmitDismiss(boolean dismiss) {
+            submitDismiss = dismiss;
+            bindClick(dialogSubmit, submitListener, submitDismiss);
             return this;
         }
 
@@ -205,6 +260,19 @@
         public Builder setSubmitDrawable(Drawable drawable) {
             dialogSubmit.setBackground(drawable);
             return this;
+        }
+
+        /**
+         * Installs the click handling at once instead of in creat, so a setter called on the
+         * builder after the dialog is built still takes effect. Without dismiss the view gets the
+         * caller's listener itself, null included.
+         */
+        private void bindClick(View button, View.OnClickListener listener, boolean dismiss) {
+            if (dismiss) {
+                button.setOnClickListener(new DismissClick(listener));
+            } else {
+                button.setOnClickListener(listener);
+            }
         }
 
         public CustomTipsDialog creat() {
@@ -223,7 +291,8 @@
 
         /**
          * The back key cannot close this dialog and the root has no dismiss listener, so it stays
-         * open until code calls dismiss or dismissTip.
+         * open until code calls dismiss or dismissTip, or until the user taps a button whose
+         * dismiss option is on.
          */
         public CustomTipsDialog createNoDismiss() {
             customDialog.setContentView(mLayout);
@@ -231,6 +300,27 @@
             return customDialog;
         }
 
+        /**
+         * Click handling of a button whose dismiss option is on. The caller's listener runs first,
+         * while the dialog is still showing; if it closes the dialog itself, the dismiss that
+         * follows does nothing.
+         */
+        private class DismissClick implements View.OnClickListener {
+            private final View.OnClickListener listener;
+
+            DismissClick(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                customDialog.dismiss();
+            }
+        }
+
 
 
     }
